The settings screen's cache row gives no hint of how much space the app's cache actually takes. The only way to act on it is to open the clearing screen, so a user who just wants to check whether clearing is worthwhile has to leave settings first. Please let the user long-press the cache row to see the current cache size as a short message, covering both internal and external cache. Tapping the row must still open the clearing screen exactly as it does today, and the about row must not change.

Today the screen binds two rows in initView(). Both clicks go through utilsManage.onClickListener(this) back into click(), which switches on the view id. The about row starts TextViewActivity with a bundle whose "type" is the exact title string. The cache row starts AcClearCache with no bundle. Nothing else is bound to either row, and the presenter callbacks are empty because the screen makes no requests. From settings, the user gets no information about the cache at all. The row is purely a door into another screen.

That is the gap. Before clearing anything, a user usually wants to know whether there is anything worth clearing. The settings screen is the natural place to find out, and the information is cheap to get, because the cache sits in the app's own directories. I want a way to surface the size that is quick and discoverable, and that does not change what a normal tap does. The program reaches this screen through a plain startIntentAc(AcSetting.class) from the home screen, so nothing arrives by intent that I need to honour.

I considered showing the size permanently on the row. That would mean calling text-setting methods on TvRightCustomer, and this file never does, so I would be guessing at the widget's API. It would also tie the row's look to a value that goes stale once AcClearCache has done its job. Keeping it fresh would need an onResume hook and repeated directory walks. I also considered skipping the clearing screen when the cache looks empty. That changes what a tap does, and AcClearCache probably clears more than these two directories, so it could hide a screen the user still needs. A long press is additive. The tap path through utilsManage stays untouched, and the long press computes the size at the moment it is asked for, so the number can never be stale.

For display I use the platform Toast with Toast.LENGTH_SHORT. It needs no layout change and no knowledge of the custom widget. For the number I use android.text.format.Formatter.formatFileSize(this, size), so the unit and rounding follow the platform's own conventions rather than a hand-rolled KB/MB table. The message is prefixed with "当前缓存：", which keeps to the Chinese wording the screen already uses for its title and the about entry.

The size itself comes from a small recursive helper over java.io.File. If the file is a regular file, it returns its length. If it is a directory, it sums its children. Several edge cases need care. getExternalCacheDir() can return null when external storage is not mounted, so that part is added only when it is non-null. listFiles() returns null on an I/O error or for something that is not a readable directory, and then the helper counts zero rather than throwing. A missing directory also counts as zero. Because every failure collapses to zero instead of an exception, a long press can never crash the settings screen. The worst outcome is an under-reported size.

The long-press listener returns true so the event is consumed. Otherwise the platform would follow the long press with the normal click, and the user would see the toast and be thrown into the clearing screen at the same moment. The click listener is set first and the long-click listener second. They are independent slots on the view, so the order does not matter. I use a lambda, which the program already relies on, since the home screen wires its settings button the same way.

The walk runs on the main thread. For an app cache this is normally a handful of directories, and it only happens on an explicit user gesture, not on every resume. So I accept that rather than bring in threading that this file has never used. If caches grew very large, moving the computation off the main thread would be the next step, but that is not needed for this feature.

Here are two examples. Suppose the internal cache holds two files of 1024 and 2048 bytes and there is no external cache. Today a long press on the row does nothing at all. With the change, getDirSize sums 3072 bytes, external is skipped because getExternalCacheDir() is null, and the toast shows "当前缓存：" followed by the platform's rendering of 3072 bytes, about 3 kB, with exact rounding depending on the Android version. Now suppose both caches are empty directories. The sum is 0 and the toast reports zero bytes. In both cases a short tap still lands in click() under R.id.clear_cache and opens AcClearCache without a bundle, exactly as before.

Besides the listener and the two helpers, I need imports for Formatter, Toast and File. The header comment describes how the rows are bound, so it must now also mention the long press on the cache row. Its other statements stay true: both taps still route through click(), and the screen still sends no requests. The inline comment in click() about AcClearCache being opened without a bundle stays accurate. No public name changes, so the home screen's reference to AcSetting.class is unaffected.

A test should check a few things. A long press on clear_cache shows a toast and does not start AcClearCache. The reported size equals the sum of the files placed in the cache directory. A null external cache dir is tolerated. A normal tap on either row still starts the same activity with the same bundle, with "type" still equal to "关于我们" for the about row.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with two rows: one opens the about page and the other opens the cache-clearing
  * screen. initView() binds both rows and routes their clicks through
- * utilsManage.onClickListener(this) back into click(), which dispatches on the view id. The screen
- * sends no requests, so both presenter callbacks do nothing.
+ * utilsManage.onClickListener(this) back into click(), which dispatches on the view id. A long press
+ * on the cache row shows the current size of the internal and external cache directories in a
+ * toast. The screen sends no requests, so both presenter callbacks do nothing.
  */
 package com.app.dongdukeji.studentsreading.module.mine;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,8 @@
 import com.app.dongdukeji.studentsreading.currency.utils.UtilsManage;
 import com.app.dongdukeji.studentsreading.currency.widget.TvRightCustomer;
 import com.app.dongdukeji.studentsreading.module.app.TextViewActivity;
+
+import java.io.File;
 
 public class AcSetting extends BaseActivity<CurrencyPresenter> implements CurrencyView,UtilsManage.UtilsOnClickListener{
     private TvRightCustomer aboutUse;
@@ -55,6 +60,40 @@
         // Both rows share the same listener wrapper, and click() tells them apart by view id.
         aboutUse.setOnClickListener(utilsManage.onClickListener(this));
         clearCache.setOnClickListener(utilsManage.onClickListener(this));
+        // A long press reports the cache size without opening the clearing screen; returning true
+        // consumes the event so the normal click does not follow it.
+        clearCache.setOnLongClickListener(v -> {
+            showCacheSize();
+            return true;
+        });
+    }
+
+    private void showCacheSize(){
+        long size=getDirSize(getCacheDir());
+        // External cache is absent when external storage is not mounted.
+        File externalCache=getExternalCacheDir();
+        if(externalCache!=null){
+            size+=getDirSize(externalCache);
+        }
+        Toast.makeText(this,"当前缓存："+Formatter.formatFileSize(this,size),Toast.LENGTH_SHORT).show();
+    }
+
+    private long getDirSize(File dir){
+        if(dir==null||!dir.exists()){
+            return 0;
+        }
+        if(dir.isFile()){
+            return dir.length();
+        }
+        File[] children=dir.listFiles();
+        if(children==null){
+            return 0;
+        }
+        long size=0;
+        for(File child:children){
+            size+=getDirSize(child);
+        }
+        return size;
     }
 
     @Override
